Deleting album entries cannot be cancelled cleanly. If the task is cancelled, its normal completion never runs. The loading indicator stays on and the chosen entries stay flagged as deleted in memory. Worse, a cancellation during the short pause before the writes does not stop them: the rows are still soft-deleted, but no delete event is ever posted. The screen and the database then disagree. A cancelled delete should leave nothing half done. Either nothing is deleted and the entries and albums look as they did before, or the deletion stands and is announced as usual.

Today the task does its work in three steps. In onPreExecute, on the UI thread, it marks each selected entry with setDeleted(true), adds it to deletedEntries and collects the distinct albums into affectedAlbums. In doInBackground it sleeps for 500 ms, takes one timestamp and opens a savepoint named by the task label. It then updates the deleted flag and update time of every entry row and the update time of every affected album. If an SQLException is thrown, it rolls back to the savepoint, releases it, refreshes the in-memory objects and returns false. Finally, onPostExecute clears the loading state and either posts a DeleteNotesAction or shows a Snackbar.

Nothing in this class reacts to cancellation. AsyncTask does not call onPostExecute once a task is cancelled; it calls onCancelled instead. That method is not overridden here, so a cancelled task never calls fragment.setLoading(false). The flags set in onPreExecute are never cleared either. The 500 ms pause makes this worse. cancel(true) interrupts the sleep, but the InterruptedException is swallowed and the method goes straight on to open the savepoint and write every row. So the deletion goes through in the database, yet the event that tells the rest of the app about it is never posted.

Take an example. The user selects positions 0 and 2, both in the same album, and the task is cancelled 200 ms into the pause. Under the present lines the sleep ends early and both album_entries rows get is_deleted set to true. The album row gets the new update time, and the two in-memory entries keep deleted set to true. The savepoint is left open, the loading indicator never goes away, and no DeleteNotesAction is posted. Under the new lines the task checks isCancelled() straight after the pause and returns false before any SAVEPOINT is issued. onCancelled then switches loading off and calls setDeleted(false) on both entries. No row is touched.

What I want is a simple guarantee. A cancelled task leaves the database and the in-memory objects as they were, unless every row was already written by the time the cancellation could be acted on. In that case the deletion is treated as done. The savepoint already gives the first half almost for free, because rolling back to it undoes every row update made since it was opened.

The rollback logic sits inline in the catch block today: ROLLBACK TO, RELEASE, refresh each entry, refresh and reset categories on each album. Cancellation needs exactly the same steps, so I am moving them into a private method, rollBack(SQLiteDatabase). The catch block will call it, and so will each place that notices a cancellation after the savepoint is open. The method also sets a volatile flag, stateRestored. That lets onCancelled, on the UI thread, know that the objects have already been reloaded from the database and must not be touched again. The catch block keeps its order: rollback, release, refresh, then the silent report and the log line. Its observable behaviour does not change.

Cancellation is checked in four places. The first is right after the pause, before the timestamp is taken and the savepoint opened. That is the common case, because the pause is the obvious window in which a user or the fragment cancels. The second is at the top of each pass of the entry loop, so a long selection stops early. The third is at the top of each pass of the album loop, before album.setUpdatedAt(timestamp) changes the in-memory album. That keeps the album objects untouched until their row is about to be written. The fourth is after both loops. If the task was cancelled while the last row was being written, onPostExecute will not run, so the batch has to be rolled back rather than left unannounced.

There is another way to stop. I could let the InterruptedException end the method directly, inside the catch. I prefer testing isCancelled(), because cancel(false) never interrupts anything and would slip past that catch. The catch stays empty apart from a comment explaining that the check right after it deals with the interruption.

onCancelled(Boolean result) covers the remaining cases, on the UI thread. AsyncTask can call it with a null result when the task was cancelled before doInBackground ran. It can call it with false when doInBackground returned early. It can call it with true when the cancellation landed between the last isCancelled() check and the return. If the result is true, every row was written and the savepoint is still in place, so the right move is to act as if the task finished: I call onPostExecute(result), which switches loading off and posts the event. In every other case it switches loading off. If stateRestored is still false, it calls setDeleted(false) on the collected entries. That covers both the case where doInBackground never ran and the case where it bailed out before opening the savepoint. In both, nothing else has reset the flags set in onPreExecute.

Using setDeleted(false) and not refresh() in onCancelled is a deliberate choice. Refreshing reads from the database, and onCancelled runs on the UI thread, so I keep database access in doInBackground, where the rollback path already does it. Entries in the fragment's list are probably all not deleted before this task flags them, since they are shown as live entries. So false is the right value to restore. When the rollback path has run, the refreshed objects already hold the stored values and the flag keeps them from being overwritten.

Cancellation shows no Snackbar. A cancelled task most likely means the fragment is going away, and fragment.getView() could be null by then. The failure Snackbar in onPostExecute keeps its current text and its current condition.

The success path still does not release the savepoint. The label is handed to DeleteNotesAction, and the comment says it names the savepoint. So whatever handles that event probably relies on the savepoint still being open, either to undo the deletion or to release it later. I leave that alone. Only the paths that end in failure or cancellation release it, and those already did or now do so through rollBack.

Some comments need updating. The class header describes the flow only for success and SQL failure, so it gains a sentence on cancellation. The comment above the savepoint says it exists so that a failure can undo every update, and cancellation is now a second reason. The comment on the refresh step moves with the code into the catch-block call, and the method itself is described in its own Javadoc.

Edge cases follow from the flow. A selection with a single entry behaves the same, with one pass of each loop. An SQLException thrown while a cancellation is pending still goes through the catch block, which rolls back, sets stateRestored and returns false, so onCancelled only turns loading off. The constructor still refuses an empty selection, and the existing isEmpty guard in doInBackground is kept as it is.

A test should pin down four situations. Cancel before execution: every selected entry ends with deleted set to false and the loading state is cleared. Cancel during the pause: no row in album_entries or albums changes and no DeleteNotesAction is posted. A forced cancellation after the loops: the rows are back to their previous values and the savepoint no longer exists. An uncancelled run: it still posts exactly one event, carrying the entries, the positions, the albums and the label, as it does today.

@@ -5,7 +5,9 @@
  * and touches each affected album, all inside a savepoint named by the task label. On success a
  * DeleteNotesAction carrying the entries, positions, albums and label is posted on the EventBus.
  * On SQL failure the savepoint is rolled back, the in-memory objects are refreshed and a Snackbar
- * reports the problem.
+ * reports the problem. A cancelled task leaves the database and the in-memory objects as they were:
+ * rows already written are rolled back, flags set before any write are cleared, and only a task
+ * whose rows were all written before the cancellation took effect still announces the deletion.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -36,6 +38,9 @@
     private List<AlbumEntry> deletedEntries = new ArrayList<>();
     private HashSet<Album> affectedAlbums = new HashSet<>();
     private List<Integer> selectedPositions;
+    // Set on the background thread once the entries and albums have been reloaded from the
+    // database, so that onCancelled does not overwrite them a second time.
+    private volatile boolean stateRestored = false;
 
     public DeleteAlbumEntriesTask(AlbumEntriesFragment fragment, List<Integer> selectedPositions) {
         super("DeleteAlbumEntries");
@@ -71,12 +76,40 @@
         }
     }
 
+    /**
+     * Undoes every row update made under the savepoint and reloads the entries and albums from the
+     * database, which undoes the deleted flags set in onPreExecute and the album update time.
+     * Runs on the background thread.
+     */
+    private void rollBack(SQLiteDatabase db) {
+        db.execSQL("ROLLBACK TO " + label);
+        db.execSQL("RELEASE " + label);
+
+        for (AlbumEntry entry : deletedEntries) {
+            entry.refresh();
+        }
+
+        for (Album album : affectedAlbums) {
+            album.refresh();
+            album.resetCategories();
+        }
+
+        stateRestored = true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (!selectedPositions.isEmpty()) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the isCancelled() check below handles it
+            }
+
+            // A cancellation during the pause ends the task before anything is written, so no
+            // savepoint is opened and onCancelled only has to clear the in-memory flags.
+            if (isCancelled()) {
+                return false;
             }
 
             // The same instant is written to every entry row and album row and to the in-memory
@@ -86,8 +119,8 @@
 
             // prepare for performing batch delete operation
             SQLiteDatabase db = GeoWorldApp.getWritableDb();
-            // The savepoint groups all row updates so that a failure part way through can undo
-            // every one of them together.
+            // The savepoint groups all row updates so that a failure or a cancellation part way
+            // through can undo every one of them together.
             db.execSQL("SAVEPOINT " + label);
 
             try {
@@ -97,11 +130,21 @@
                 values.put(AlbumEntryDao.Properties.isDeleted.columnName, true);
                 values.put(AlbumEntryDao.Properties.updatedAt.columnName, dbTimestamp);
                 for (AlbumEntry entry : deletedEntries) {
+                    if (isCancelled()) {
+                        rollBack(db);
+                        return false;
+                    }
                     db.update("album_entries", values, AlbumEntryDao.Properties.id.columnName + "=?", new String[]{String.valueOf(entry.getId())});
                 }
 
                 // touch affected albums
                 for (Album album : affectedAlbums) {
+                    // Checked before the in-memory album is touched, so the rollback's refresh
+                    // covers everything changed so far.
+                    if (isCancelled()) {
+                        rollBack(db);
+                        return false;
+                    }
                     album.setUpdatedAt(timestamp);
                     album.resetCategories();
 
@@ -112,21 +155,17 @@
                     db.update("albums", values, AlbumDao.Properties.ID.columnName + "=?", new String[]{String.valueOf(album.getId())});
                 }
 
+                // A cancellation that arrives after the last row is written still undoes the whole
+                // batch, because onPostExecute will not run to announce the deletion.
+                if (isCancelled()) {
+                    rollBack(db);
+                    return false;
+                }
+
             } catch (SQLException ex) {
-                // rollback transaction
-                db.execSQL("ROLLBACK TO " + label);
-                db.execSQL("RELEASE " + label);
-
-                // Refreshing reloads the objects from the database, which undoes the deleted flags
-                // set in onPreExecute and the album time set above.
-                for (AlbumEntry entry : deletedEntries) {
-                    entry.refresh();
-                }
-
-                for (Album album : affectedAlbums) {
-                    album.refresh();
-                    album.resetCategories();
-                }
+                // rollback transaction; reloading the objects undoes the deleted flags set in
+                // onPreExecute and the album time set above
+                rollBack(db);
 
                 // ouch! Report the problem
                 GeoWorldApp.getInstance().sendSilentReport(ex, null);
@@ -152,4 +191,24 @@
             Snackbar.make(fragment.getView(), "Delete failed!", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Every row was written before the cancellation could take effect, so the deletion stands
+        // and is announced as if the task had finished normally.
+        if (result != null && result) {
+            onPostExecute(result);
+            return;
+        }
+
+        fragment.setLoading(false);
+
+        // When the task is cancelled before anything is written, nothing has reloaded the entries,
+        // so the flags set in onPreExecute are cleared here.
+        if (!stateRestored) {
+            for (AlbumEntry entry : deletedEntries) {
+                entry.setDeleted(false);
+            }
+        }
+    }
 }
